A BroadcastManager only remembers the receiver from its latest register call. If a screen registers two receivers through the same instance, or registers again for a different set of actions, unregister detaches only the last one. The earlier receivers stay attached to LocalBroadcastManager and keep firing after the fragment, activity or dialog is gone. They also keep it reachable, so it cannot be freed. Calling unregister once should detach every receiver registered through that instance. Afterwards the instance should be back to a clean state, ready to be registered again.

Today register stores the receiver it is given in the single field xReceiver, overwriting whatever was there. It then builds an IntentFilter from the prefixed action suffixes and hands both to LocalBroadcastManager. LocalBroadcastManager keeps its own map from receiver to filters, so every receiver passed in stays registered there until unregisterReceiver is called for that exact object. The field comment even says so: only the receiver from the latest register call is kept, so unregister removes just that one.

That asymmetry is the bug. LocalBroadcastManager holds on to each receiver it was given, but this class forgets all but the last. unregister can therefore only ever detach one of them. The other receivers are anonymous XReceiver instances in fragments and dialogs. Those fragments and dialogs hand this instance to register and later call unregister in their teardown, and all of them probably capture the enclosing component. So the leftover receivers keep that component reachable and keep running callbacks against a view that no longer exists.

Here is an example. A component calls register(a, ".wx.bind") and then register(b, ".join.island") on the same BroadcastManager, and later calls unregister. Under the present lines the field holds b, so only b is detached. A later broadcast to the package name plus ".wx.bind" still reaches a's onReceive. Under the new lines both a and b are tracked, both are passed to unregisterReceiver, and that later broadcast reaches nobody.

The fix that follows from the code is to track every receiver, not just one. I replace the single field with a list of receivers, initialised once and made final. register adds to it, unregister walks it, calls unregisterReceiver for each entry, and then clears it. ArrayList is already imported for the builder's list extras, so only java.util.List needs a new import.

One tempting alternative is to have register unregister the previous receiver before storing the new one. That would silently change behaviour for anyone who registers two receivers on purpose and expects both to stay live until teardown. It would also turn a leak into missing callbacks. Another option is to refuse a second register call, but that breaks working callers for no gain. Keeping all of them matches what LocalBroadcastManager already does and only changes what unregister cleans up.

The same receiver may be passed to register more than once, for example with different actions. LocalBroadcastManager then records several filters for it, but a single unregisterReceiver call removes all of them. So I add the receiver to the list only when it is not already there. That avoids a redundant second unregister call, which would be harmless but pointless, and it keeps the list from growing when a screen re-registers the same object repeatedly. The check uses contains and therefore equals. For a receiver subclass that does not override equals this is plain identity, which is what I want.

Clearing the list at the end of unregister also resolves the oddity the current comment points out: a second unregister no longer passes the same receiver again, it simply does nothing. The null check disappears, because an empty list already makes unregister a no-op when register was never called, so that behaviour stays. After unregister the instance can be registered again from scratch. A component that unregisters in onPause and re-registers in onResume keeps working, and its next unregister detaches only the receivers from the new round.

Nothing outside register, unregister and the field changes. The action prefixing stays the same, the filter construction stays the same, and the Builder is untouched. Callers keep calling register(receiver, actions...) and unregister() exactly as today. Every caller that registers once per instance sees no difference at all, because its list holds one receiver and unregister detaches that one, just as the field did. The comments that describe the old single-receiver behaviour become false, so I rewrite the field comment and the unregister comment. I also extend the class header so it says that unregister detaches every receiver registered through the instance.

I am not adding synchronisation. Registration and teardown in these components happen on the main thread in lifecycle callbacks. The class had no locking before and the old field had the same exposure. Iterating and then clearing is safe as long as no receiver registers from inside unregister, and nothing in this class would trigger that, because unregisterReceiver does not call back into receivers.

A test should pin down several cases. After two register calls with distinct receivers and one unregister, a broadcast to either action reaches neither receiver. Registering the same receiver twice with different actions, followed by unregister, stops delivery for both actions. A second unregister call is a no-op. A register after unregister delivers again, and the following unregister stops it. Unregister on a fresh instance must still do nothing and not throw.

@@ -3,7 +3,7 @@
  * string is prefixed with the package name on both the sending and the receiving side. Senders
  * call newBuilder, chain with calls that add extras to a single Intent, then call sendBroadCast.
  * Listeners pass an XReceiver and the same action suffixes to register, and later call unregister
- * on that same instance.
+ * on that same instance, which detaches every receiver registered through it.
  */
 package com.eltaria.broadcast;
 
@@ -17,15 +17,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BroadcastManager {
 
     private Context context;
     /**
-     * Only the receiver from the latest register call is kept, so unregister removes just that
-     * one.
+     * Every receiver passed to register since the last unregister call. All of them are kept so
+     * that unregister can detach each one; a receiver registered more than once appears here only
+     * once, because LocalBroadcastManager removes all of its filters in a single call.
      */
-    private XReceiver xReceiver;
+    private final List<XReceiver> xReceivers = new ArrayList<>();
 
     public BroadcastManager(Context context) {
         // The application context is stored so that this long-lived object does not hold an
@@ -41,7 +43,11 @@
     }
 
     public void register(XReceiver xReceiver, String... actions) {
-        this.xReceiver = xReceiver;
+        // Earlier receivers stay tracked; dropping them would leave them attached to
+        // LocalBroadcastManager with no way to detach them through this instance.
+        if (!xReceivers.contains(xReceiver)) {
+            xReceivers.add(xReceiver);
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         for (String action : actions) {
@@ -55,11 +61,13 @@
     }
 
     public void unregister() {
-        // The guard makes unregister do nothing when register was never called. The field is not
-        // cleared afterwards, so a second call passes the same receiver again.
-        if (xReceiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(xReceiver);
+        // Every receiver registered through this instance is detached, not only the latest one.
+        // When register was never called the list is empty and nothing happens. The list is
+        // cleared afterwards, so a second call does nothing and register can start afresh.
+        for (XReceiver receiver : xReceivers) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         }
+        xReceivers.clear();
     }
 
     public static class Builder {
